Program filtering can only widen the results today. Every selected filter is OR-ed with every other, so picking the topic "Java" and the location "Hall 1" shows every Java session anywhere plus every session in Hall 1. Users who want to narrow the program, for example to Java sessions in that hall, have no way to ask for it. Day grouping should offer an option where a session has to match at least one selected value of each filter type. Several values within the same type should still mean "any of these". Existing callers must keep today's OR behaviour unchanged.

Right now `findSessionsForDays(days, filters)` decides for each session by calling `sessionMatchesAnyFilter`. That method returns true for an empty list, and otherwise on the first filter whose `matches` succeeds. The filter list mixes all five `FilterCategoryType`s, so the type of a filter plays no part in the decision. A topic filter and a location filter are alternatives, not constraints. The header comment of the class states this plainly ("filters combine with OR"), so it is the intended behaviour so far. It just leaves no way to narrow.

The usual rule in faceted filtering is OR within one type and AND across types. Picking two topics means either topic. Picking a topic and a location means both have to hold. I want that rule available as an option. It should not replace the present rule, because `ProgramActivity` calls the two-argument `findSessionsForDays` with its selected categories, and that screen has to keep getting what it gets now.

So I add a third overload that takes a `boolean requireEveryType`. The two-argument overload delegates to it with `false`, and the one-argument overload keeps delegating to the two-argument one. All existing calls follow the same path and produce the same maps. Inside the loop the only change is how the filter test is chosen. The year and day-of-year comparison stays exactly as it is. The start date is still read before the filter test, so a start date that fails to parse still throws at the same point.

For the new rule I write a private `sessionMatchesEveryType`. It groups the filters by `getType()` into a `HashMap`, then requires `sessionMatchesAnyFilter` to be true for every group. This reuses the existing OR logic inside each type instead of duplicating it. I considered a boolean flag on `FilterCategory` or a different `matches`, but the decision is about how a list of filters combines, not about one filter. It belongs next to `sessionMatchesAnyFilter`. Grouping needs only `Map`, `HashMap`, `List` and `ArrayList`, which are already imported.

Edge cases: an empty filter list produces no groups, so the loop over groups never fails and the session passes. That agrees with the OR path, where an empty list also means no filtering. A list holding filters of a single type behaves identically under both rules. There is only one group, and the session must match any filter in it. Types missing from the list impose no constraint. Duplicated filters inside a group are harmless, because the scan stops at the first match. Grouping happens per session and per day. That is wasteful in principle but no worse than the current nested loops over days and sessions, and the filter lists here are small.

Here is an example. Sessions A (topic "Java", location "Hall 1"), B (topic "Java", location "Hall 2") and C (topic "Design", location "Hall 1") all start on the same day. The filters are TOPIC "Java" and LOCATION "Hall 1". Under the present lines, and under the new lines with `requireEveryType` false, that day maps to A, B and C. With `requireEveryType` true, the TOPIC group excludes C and the LOCATION group excludes B, so the day maps to A alone. If a second topic "Design" is added under the true option, the TOPIC group admits A, B and C and the LOCATION group admits A and C, so the day maps to A and C.

`countSessionsForHost` builds a single HOST filter and calls `sessionMatchesAnyFilter` directly. It is unaffected. The class header comment claims that filters always combine with OR, and that would become false, so I extend it to describe the new option. The new overload also gets a short doc comment stating both modes.

A test should pin down several things. The two-argument overload must return the same map as the three-argument overload with `false`. The A/B/C example above must give A alone with `true`. Two filters of one type must still OR together under `true`. An empty filter list under `true` must keep every session of each requested day. Every requested day must still appear as a key with an empty list when nothing passes.

@@ -1,7 +1,9 @@
 /*
  * Holds the session list read from JSON under "d" and answers queries on it: sessions per day,
  * sessions per host, and the filter values present with their counts. A session passes a filter
- * list when the list is empty or any one filter matches, so filters combine with OR. Names are
+ * list when the list is empty or any one filter matches, so filters combine with OR. Grouping by
+ * day can instead require every filter type present to match: filters of one type still combine
+ * with OR, while the types combine with AND. Names are
  * trimmed both when counted and in FilterCategory. A filter built by getFilters therefore compares
  * equal to the trimmed names ProgramSession exposes.
  */
@@ -34,6 +36,16 @@
 	}
 
 	public Map<Date, List<ProgramSession>> findSessionsForDays(List<Date> days, List<FilterCategory> filters) {
+		// Any single matching filter lets a session through.
+		return findSessionsForDays(days, filters, false);
+	}
+
+	/**
+	 * Groups the sessions passing the filters by day. When requireEveryType is true, a session
+	 * must match at least one filter of each type present in the list, with filters of the same
+	 * type still combining with OR. When false, any one matching filter is enough.
+	 */
+	public Map<Date, List<ProgramSession>> findSessionsForDays(List<Date> days, List<FilterCategory> filters, boolean requireEveryType) {
 		Map<Date, List<ProgramSession>> sessionsByDay = new HashMap<Date, List<ProgramSession>>();
 		// Every requested day becomes a key, mapping to an empty list when no session falls on it.
 		for (Date date : days) {
@@ -50,7 +62,8 @@
 				Calendar sessionCal = Calendar.getInstance();
 				sessionCal.setTime(session.getStartDate());
 
-				if (sessionMatchesAnyFilter(session, filters) && (dateCal.get(Calendar.YEAR) == sessionCal.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) == sessionCal.get(Calendar.DAY_OF_YEAR))) {
+				boolean passesFilters = requireEveryType ? sessionMatchesEveryType(session, filters) : sessionMatchesAnyFilter(session, filters);
+				if (passesFilters && (dateCal.get(Calendar.YEAR) == sessionCal.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) == sessionCal.get(Calendar.DAY_OF_YEAR))) {
 					daySessions.add(session);
 				}
 			}
@@ -91,6 +104,28 @@
 		}
 
 		return false;
+	}
+
+	private boolean sessionMatchesEveryType(ProgramSession session, List<FilterCategory> filters) {
+		// Group the filters by type, then require one match within every group. An empty list
+		// gives no groups, so it still means no filtering.
+		Map<FilterCategoryType, List<FilterCategory>> filtersByType = new HashMap<FilterCategoryType, List<FilterCategory>>();
+		for (FilterCategory filterCategory : filters) {
+			List<FilterCategory> sameType = filtersByType.get(filterCategory.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<FilterCategory>();
+				filtersByType.put(filterCategory.getType(), sameType);
+			}
+			sameType.add(filterCategory);
+		}
+
+		for (List<FilterCategory> sameType : filtersByType.values()) {
+			if (!sessionMatchesAnyFilter(session, sameType)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Map<FilterCategoryType, List<FilterCategory>> getFilters() {
